A saved test card with a time limit shows only the seconds allowed per question, so users must multiply in their head to learn how long the whole test could take. For timed tests with more than one question, show the maximum total answering time next to the per-question limit. Untimed and single-question tests should read as they do now. This helps users pick a test that fits their time.

The time line on a card comes from a single expression: when `questionTimeLimit` is null it shows "∞", otherwise it formats the limit through `select_test_seconds`. That figure covers one question only. Someone choosing between saved tests probably cares more about how long the whole thing may take, and the option already carries what is needed, since `numberOfQuestions` times the limit is the upper bound on answering time. The adapter just never combines the two.

I keep the existing seconds text and append the total in brackets with a "≤" sign. Replacing the per-question figure would lose information, and a worded label would need a new string resource plus its translations. A symbol reads the same in any language, and the same line already uses a bare "∞" without a resource. The sign also says the right thing: the total is a ceiling, because a user can answer faster. It counts answering time only, so any pause between questions is not part of it.

Take a test with 20 questions and a limit of 10. Today the line is only the seconds string formatted with 10; afterwards it is that same string followed by " (≤ 3:20)", because the product is 200 seconds. With 50 questions and a limit of 90 the product is 4500 seconds, and the suffix becomes " (≤ 1:15:00)". Hours appear only when there are any, so the usual short test does not get a leading zero field. I do the split by hand in a small helper instead of bringing in a platform formatter, since the arithmetic is tiny and this gives exact control over the leading field.

A null limit still gives "∞" and nothing else, as there is no ceiling to state. With a single question the total equals the limit, so repeating it would be noise; the suffix is left out for a count of one or below, which also avoids a meaningless total for an empty test. I multiply as `Long` so that large values cannot overflow. The limit goes into a local first, which lets the null case return early and passes the same value into the format string as before. I assume both properties are plain integers in `TestOption`, which is probably so but has to be checked by compiling.

`SelectTestFragment` builds the adapter from the list and the touch helper and calls `moveItem`; neither is affected. The one thing to look at by eye is the layout, since the time field now holds a longer text and I still have to check that it wraps or fits on a narrow screen. A test should bind options and pin the time text for a null limit, for one question, for 20 questions at 10 seconds, and for a total of exactly 3600 seconds, which must read 1:00:00 and not 60:00.

@@ -108,9 +108,8 @@
             TestType.FILL_IN_THE_BLANK -> context.getString(R.string.conjugation_selection_fill_in_the_blank)
             TestType.MULTIPLE_CHOICE -> context.getString(R.string.conjugation_selection_multiple_choice)
         }
-        // A null time limit shows an infinity sign; otherwise the limit is formatted into the
-        // seconds string.
-        holder.timeLimit.text = if(option.questionTimeLimit != null) context.getString(R.string.select_test_seconds, option.questionTimeLimit) else "∞"
+        // Shows the limit per question and, where it says something more, the longest total time.
+        holder.timeLimit.text = timeLimitText(option)
         // Both counts are list sizes. For example, 3 starting and 5 ending verb types become "3"
         // and "5" in the format string.
         holder.verbConjugations.text = context.getString(R.string.select_test_verb_conjugations, option.getStartingVerbConjugationTypes().size.toString(), option.getEndingVerbConjugationTypes().size.toString())
@@ -136,6 +135,36 @@
             // Returning true consumes every touch on the handle, including the ones that follow
             // ACTION_DOWN.
             true
+        }
+    }
+
+    /**
+     * A null time limit gives an infinity sign; otherwise the limit is formatted into the seconds
+     * string. With more than one question the maximum answering time of the whole test follows, so
+     * 20 questions of 10 seconds add "(≤ 3:20)".
+     */
+    private fun timeLimitText(option: TestOption): String {
+        val secondsPerQuestion = option.questionTimeLimit ?: return "∞"
+        val perQuestionText = context.getString(R.string.select_test_seconds, secondsPerQuestion)
+        val questions = option.numberOfQuestions.toLong()
+        // The total of a single question would only repeat the limit.
+        if (questions <= 1) {
+            return perQuestionText
+        }
+        return "$perQuestionText (≤ ${formatDuration(questions * secondsPerQuestion.toLong())})"
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
         }
     }
 
